The user profile keeps birth year, height and weight as text, so every screen that needs the user's age in years or a body-mass figure parses those strings itself. Each one does it a little differently, and a profile with a missing or malformed value makes that parsing throw. The profile should be able to give the age in years for a given current year and the BMI from its own height and weight. When the stored values are unusable it should return a clear "unknown" result instead of throwing. The stored columns and the JSON sent to the server must stay exactly as they are.

The class is a plain holder. Every profile value is a String: gender, birth year (oddly named `age`), height in cm, weight in kg and the step goal. The header comment says so directly: any arithmetic on them needs parsing first. Nothing in the class does that parsing, so each caller does it. The sport-start flow subtracts `Integer.parseInt(userInfo.getAge())` from the current year. The profile screen calls `Float.parseFloat(info.getWeight())`. The profile model calls `Integer.valueOf` on the gender and the step goal. A `UserInfo` built with the no-argument constructor has every String null. `Integer.parseInt(null)` throws `NumberFormatException`, and so does an empty string or stray whitespace. The two derived numbers the app most plausibly needs are age in years and BMI, and both depend only on fields this class owns. That makes the entity the natural home for them.

I want two small helpers. The first takes the current year and returns whole years of age. The second returns BMI from height and weight. Each returns -1 when the inputs cannot produce a sensible value. I use -1 rather than an exception or a boxed null because the callers already work in primitive ints and floats. A sentinel like that is easy to test for and cannot crash a screen.

The current year is a parameter and is not read inside the entity. The existing callers already take the year from their own date utility, and the default-user path builds the birth year from a `currentYear` it already holds. Passing the year in keeps the entity free of clock access and makes the result deterministic in tests.

Naming matters more than usual here, because the class is also serialized to the server as JSON. Some JSON libraries build their field list from bean-style accessors, so a new `getAgeYears()` or `getBmi()` might well start appearing in the upload payload. I name the helpers `calculateAge(int)` and `calculateBmi()`. Neither starts with `get` or `is`, and the age one takes an argument anyway. I add no instance fields. The private helper is `static`, so greenDAO's column set and the JSON field set stay exactly as they are. The change touches no stored format.

The parsing goes into one private static helper, `parseNumber`. It returns NaN for null, for text that does not parse, including the empty string, and for infinities. Leading and trailing blanks are trimmed first. NaN lets each helper express "unknown" with a single comparison, since any `> 0` test is false for NaN. Rejecting infinities matters because `Float.parseFloat` accepts "Infinity". Casting negative infinity to int and subtracting it from the year would overflow. I parse as float for both helpers so one routine serves both. For the birth year the value is truncated with an int cast, which leaves a normal four-digit year unchanged.

On the edge cases, `calculateAge` returns -1 when the birth year is not positive or lies after the supplied current year. A birth year equal to the current year gives 0, which is a legitimate answer. `calculateBmi` returns -1 unless both height and weight are strictly positive, which also rules out a division by zero on a zero height. Otherwise it converts centimetres to metres and returns weight divided by height squared, without rounding. Rounding is a display concern for whichever screen shows it.

Two examples show the behaviour. The default user that the device module builds has birth year `String.valueOf(currentYear - 20)`, height "180" and weight "70". Today a caller has to parse those itself to get anything. With the helpers, `calculateAge(currentYear)` gives 20 and `calculateBmi()` gives 70 / (1.8 × 1.8), about 21.6. A fresh `new UserInfo()` has null birth year, height and weight. Today the sport-start arithmetic on it throws `NumberFormatException` from `parseInt(null)`. With the helpers, both calls return -1, and so does `calculateAge(2024)` on a profile whose birth year is " " or "abc".

The existing getters, setters and all three constructors stay untouched. Every current caller compiles and behaves as before. Moving those callers onto the helpers is a separate step and not part of this one. The header comment claims arithmetic needs parsing first. That stays true for the raw getters, but it should now point at the helpers. I also note on the `age`, `height` and `weight` field comments which helper uses them, keeping the existing Chinese wording and appending to it.

A test should pin down several things. The age helper should give the plain subtraction for a valid year and 0 for a birth year equal to the current year. It should return -1 for null, empty, whitespace-only, non-numeric, zero, negative and future birth years. The BMI helper should give the expected value within a small tolerance for 180 cm and 70 kg. It should return -1 when either value is missing, zero, negative, non-numeric or "Infinity". Values with surrounding spaces such as " 180 " should parse. One more check should confirm that serializing a populated `UserInfo` produces the same field names as before.

@@ -1,7 +1,8 @@
 /*
  * User profile that greenDAO stores keyed by userId and that is also sent to the server as JSON.
  * Every profile value is held as a String, even numeric ones such as height, weight, birth year
- * and step goal, so any arithmetic on them needs parsing first.
+ * and step goal, so any arithmetic on them needs parsing first. calculateAge and calculateBmi
+ * do that parsing for the common cases and report missing or malformed values as -1.
  */
 package com.braviza.haifit.entity.user;
 
@@ -26,15 +27,15 @@
      */
     private String gender;
     /**
-     * 出生年份
+     * 出生年份, 周岁见 {@link #calculateAge(int)}
      */
     private String age;
     /**
-     * cm
+     * cm, 与 weight 一起用于 {@link #calculateBmi()}
      */
     private String height;
     /**
-     * kg
+     * kg, 与 height 一起用于 {@link #calculateBmi()}
      */
     private String weight;
     private String targetSteps;
@@ -68,6 +69,33 @@
      * The no-argument form leaves every String null and userId at 0 until the setters fill them.
      */
     public UserInfo() {
+    }
+
+    /**
+     * Age in whole years for the given current year, derived from the stored birth year.
+     * Returns -1 when the birth year is missing, not a number, not positive or later than
+     * currentYear. Not named as a getter so it never becomes part of the uploaded JSON.
+     */
+    public int calculateAge(int currentYear) {
+        float birthYear = parseNumber(age);
+        if (!(birthYear > 0) || birthYear > currentYear) {
+            return -1;
+        }
+        return currentYear - (int) birthYear;
+    }
+
+    /**
+     * Body mass index from the stored height (cm) and weight (kg), unrounded.
+     * Returns -1 when either value is missing, not a number or not positive.
+     */
+    public float calculateBmi() {
+        float heightCm = parseNumber(height);
+        float weightKg = parseNumber(weight);
+        if (!(heightCm > 0) || !(weightKg > 0)) {
+            return -1f;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
     }
 
     public long getUserId() {
@@ -133,4 +161,20 @@
     public void setTargetSteps(String targetSteps) {
         this.targetSteps = targetSteps;
     }
+
+    /**
+     * Reads a stored profile value as a number. Surrounding blanks are ignored; null, empty,
+     * non-numeric or infinite text gives NaN so callers can tell it apart from a real value.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
